When a time sync result is turned into JSON, everything in it is always written, including the complete lists of results and discarded results. A caller that only needs, say, the calculated delta and whether the result is acceptable still gets the whole payload and pays for building it. Let callers choose which of the five fields are written, for a single result, for a list of results, and for both body mappers. Fields that are not chosen must be absent from the output. Code that makes no choice must get the same JSON as today, and reading JSON must not change.

The writing side of this mapper has one shape only. `fromObject` takes a result and a target object and always sets five keys: `calculatedDelta`, `results`, `discardedResults`, `sources` and `isAcceptable`. `fromList` runs every element through that method, and `objectToString` in both mappers ends up in the same place. Nothing along the way lets a caller say that it wants less.

That matters because the five fields are very unequal in size. The delta is a long and the acceptability is a boolean, while `results` and `discardedResults` are lists of nested objects that `TimeSyncResultMapper.fromList` converts in full. In `fromList` the cost repeats for every element of the outer list. The analytics code, for instance, turns a result into a string with a plain `new TimeSyncerResultMapper()`, so it gets both nested lists whether or not they are of use there. Whether it should ask for less is a separate decision, but today it has no means to.

Trimming afterwards is a poor substitute. A caller could build the full object and then take keys out of it, but by then both nested lists are already converted, and the caller has to know the key strings, which otherwise live in this class. Writing a second small mapper by hand would duplicate those keys too. The choice belongs where the keys are written, and it has to be made before the nested conversion runs.

I want the choice expressed as a set of enum values, one per field. A single switch for leaving out the nested lists would be shorter, but it fixes one trimmed shape in advance, and somebody who wants the accepted results without the discarded ones would need a second switch. A set of raw key strings would be flexible, yet a misspelt key would silently drop a field. With a nested enum `Field` the compiler checks the names, and the set reads as a list of what will be in the output.

The core is a three-argument `fromObject` taking the result, the target and the set. Each setter is guarded by `fields.contains`, and the order of the five stays as it is, so the iteration order of the caller's set has no influence on the order of writing. The guard surrounds the whole statement, which means that for an unselected field neither the accessor on the result nor the nested mapper is called. The two-argument `fromObject` passes `ALL_FIELDS`, and the one-argument version still goes through it with a fresh object.

Take a result with a calculated delta of 120, three results, two discarded results, two sources and an acceptable flag of true. Today `objectToString` gives an object with all five keys, holding five nested result objects between the two lists. A mapper made with `EnumSet.of(Field.CALCULATED_DELTA, Field.IS_ACCEPTABLE)` gives an object with just `calculatedDelta` at 120 and `isAcceptable` at true, and no nested result is converted. A mapper made with the plain constructor still gives all five keys, because all five guards pass.

An unselected field has to be absent, not null or zero. Writing `calculatedDelta` as 0 or `isAcceptable` as false would state something about the sync that is untrue. Absence also suits the target-object variant, where a caller may hand in an object that already holds other keys. If that object already carries a `results` key and only the delta is selected, the existing `results` value stays, whereas the two-argument call overwrites it as it does now. An empty set is legitimate under the same rule: it sets nothing and returns the target as it came.

The null rules need care because the present method is deliberate about them. The target is validated first, so a null target is rejected even if the result is null, and only then does a null result give null. I put the check of the field set directly after the target check and before the look at the result, so a null set is caught consistently and not only when there happens to be a result to write. The comment there has to cover both arguments. In the selecting `fromList` the set is likewise validated before the null check on the list; otherwise a null set together with an empty list would slip through.

In `fromList` the loop currently relies on the one-argument `fromObject` to supply a new object per element. With a selection to pass along, it has to create that object itself from the same factory and call the three-argument form. A null element still yields null from `fromObject` and is still handed to `addObject`, so positions in the array hold. The existing comment names the one-argument method and would become false, so it has to be reworded.

For the body mappers the selection has to be instance state, since `objectToString` receives only the object. Both mappers are registered as singletons by class using their no-argument constructors, so those constructors must remain, and they have to be declared explicitly once a second constructor exists. They delegate with all fields. The new constructors copy the set into a `HashSet`, because a mapper can live long and be shared, and a caller that later alters its own set should not change what an existing mapper writes. I prefer that to `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`.

I leave the reading direction alone. `mapObject` keeps calling the same methods with the same arguments, in both mappers. A selection there would answer a different question, as the need is for smaller output. It does leave one thing for whoever adopts a trimmed body: if the receiver reads it back with this class, it has to be checked how the JSON library answers for a missing number or boolean, since that decides whether such a document is readable here at all. The constructor comment and the class header should therefore say plainly that the selection affects writing only.

Compatibility on the writing side looks sound. The existing signatures stay, and the new `fromObject` differs from its siblings in the number of parameters, not merely in the type of the second one. A two-argument form taking a result and a set would be convenient, but it would make a call with a literal null as second argument ambiguous, so I do without it. A caller that selects fields passes its own target or uses a mapper.

Tests should pin the default first: the plain mapper and an explicit set of all five values give the same text for the same result. Next, each single field alone should yield exactly its own key, which catches a guard paired with the wrong setter. For lists, a selection should apply to every element and a null element should keep its position. A prepared target should keep an unselected key it already holds. Finally, a null set should be rejected even with a null result or null list, and clearing the caller's set after constructing a mapper should not alter its output.

@@ -3,7 +3,8 @@
  * directions into AbstractBodyMapper for HTTP bodies. toObject and fromObject map the five fields
  * by fixed keys, delegating nested result lists to TimeSyncResultMapper and source strings to
  * JsonArrayConverters. toList and fromList apply them element by element, and ListMapper does the
- * same for top-level JSON arrays.
+ * same for top-level JSON arrays. Writing can be limited to a chosen set of Field values, while
+ * reading always covers all five fields.
  */
 package com.misalia.shared.timesync.model;
 
@@ -20,9 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSyncerResultMapper extends AbstractBodyMapper<TimeSyncerResult> {
+
+    // The parts of a result that can be selected for writing, one for each key fromObject sets.
+    public enum Field {
+        CALCULATED_DELTA,
+        RESULTS,
+        DISCARDED_RESULTS,
+        SOURCES,
+        IS_ACCEPTABLE
+    }
+
+    private static final Set<Field> ALL_FIELDS = EnumSet.allOf(Field.class);
+
+    private final Set<Field> fields;
+
+    public TimeSyncerResultMapper() {
+        this(ALL_FIELDS);
+    }
+
+    // Limits the bodies this mapper writes to the given fields. Reading is not affected.
+    public TimeSyncerResultMapper(Set<Field> fields) {
+        Validate.notNull(fields);
+        this.fields = new HashSet<>(fields);
+    }
 
     @Override
     public TimeSyncerResult mapObject(JsonDocument node) {
@@ -31,7 +58,7 @@
 
     @Override
     public String objectToString(TimeSyncerResult object) {
-        return fromObject(object).toString();
+        return fromObject(object, ScratchConfiguration.getJsonFactory().create(), fields).toString();
     }
 
     @SuppressWarnings("Duplicates")
@@ -78,41 +105,75 @@
     }
 
     public static JsonObject fromObject(TimeSyncerResult obj, MutableJsonObject json) {
-        // The target is validated before obj is checked, so a null target is rejected even when
-        // obj is null.
+        return fromObject(obj, json, ALL_FIELDS);
+    }
+
+    // Sets only the keys of the given fields and leaves every other key of the target as it is.
+    public static JsonObject fromObject(TimeSyncerResult obj, MutableJsonObject json,
+                                        Set<Field> fields) {
+        // The target and the fields are validated before obj is checked, so a null in either is
+        // rejected even when obj is null.
         Validate.notNull(json);
+        Validate.notNull(fields);
         if (obj == null) {
             return null;
         }
 
         // Writes into the supplied object and returns that same object, so a caller can pass in a
         // prepared object that already holds other keys.
-        json.setLong("calculatedDelta", obj.calculatedDelta());
-        json.setArray("results", TimeSyncResultMapper.fromList(obj.results()));
-        json.setArray("discardedResults", TimeSyncResultMapper.fromList(obj.discardedResults()));
-        json.setArray("sources", JsonArrayConverters.fromStrings(obj.sources()));
-        json.setBoolean("isAcceptable", obj.isAcceptable());
+        if (fields.contains(Field.CALCULATED_DELTA)) {
+            json.setLong("calculatedDelta", obj.calculatedDelta());
+        }
+        if (fields.contains(Field.RESULTS)) {
+            json.setArray("results", TimeSyncResultMapper.fromList(obj.results()));
+        }
+        if (fields.contains(Field.DISCARDED_RESULTS)) {
+            json.setArray("discardedResults", TimeSyncResultMapper.fromList(obj.discardedResults()));
+        }
+        if (fields.contains(Field.SOURCES)) {
+            json.setArray("sources", JsonArrayConverters.fromStrings(obj.sources()));
+        }
+        if (fields.contains(Field.IS_ACCEPTABLE)) {
+            json.setBoolean("isAcceptable", obj.isAcceptable());
+        }
 
         return json;
     }
 
     public static JsonArray fromList(List<TimeSyncerResult> list) {
+        return fromList(list, ALL_FIELDS);
+    }
+
+    // Writes only the given fields of each element.
+    public static JsonArray fromList(List<TimeSyncerResult> list, Set<Field> fields) {
+        Validate.notNull(fields);
         if (list == null) {
             return null;
         }
 
-        // Each element goes through the one-argument fromObject, so each element gets a fresh JSON
-        // object from the factory.
+        // Each element is written into a fresh JSON object from the factory.
         MutableJsonArray json = ScratchConfiguration.getJsonFactory().create2();
 
         for (TimeSyncerResult obj : list) {
-            json.addObject(fromObject(obj));
+            json.addObject(fromObject(obj, ScratchConfiguration.getJsonFactory().create(), fields));
         }
 
         return json;
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<TimeSyncerResult>> {
+        private final Set<Field> fields;
+
+        public ListMapper() {
+            this(ALL_FIELDS);
+        }
+
+        // Limits each written element to the given fields. Reading is not affected.
+        public ListMapper(Set<Field> fields) {
+            Validate.notNull(fields);
+            this.fields = new HashSet<>(fields);
+        }
+
         @Override
         public List<TimeSyncerResult> mapObject(JsonDocument node) {
             return TimeSyncerResultMapper.toList(node.getArray());
@@ -120,7 +181,7 @@
 
         @Override
         public String objectToString(List<TimeSyncerResult> object) {
-            return TimeSyncerResultMapper.fromList(object).toString();
+            return TimeSyncerResultMapper.fromList(object, fields).toString();
         }
     }
 }
